A configuration scenario carries audit timestamps (created on, last modified on) and its list of assignment elements. Today the object holds on to whatever Date and array the caller hands it, and hands the same objects back out. Anyone who reuses or mutates a Date or the assignment array afterwards silently rewrites the scenario's audit data or its assignments, even after it has been passed on for create or update. The scenario should keep its own timestamps and its own list of assignments. Outside changes to the Date or array objects must not reach it, in either direction.

The class is a plain holder, and most of its fields are immutable types: strings, booleans and what are probably enum-like status objects. Three fields are not. CreatedOnDate and LastModifiedOnDate are java.util.Date, which is mutable through setTime. Assignments is an array, whose slots anyone holding a reference can overwrite. The setters for these three store the incoming reference as is, and the getters return the stored reference. The field comments say so openly. They note that changes to the array or to a Date passed in "show through this scenario".

This is a real weakness for this object's job. The timestamps are audit data, recording when a scenario was created and last changed. A caller that builds several scenarios in a loop and reuses one Date instance, adjusting it with setTime each time, would end up with every scenario showing the last value. The same goes for code that reads getLastModifiedOnDate() and then advances the returned Date to compute something. That quietly changes the scenario's own record. The assignment array has the same problem. The configuration manager's inner layer uses list.toArray(...), which happens to produce a fresh array, but it passes it to a result whose setters take ConfigurationElement[] and a String type, not to this scenario. Any other caller that keeps and reuses its array, or that nulls out a slot in the array returned by getAssignments(), alters the scenario behind its back.

The fix is to copy at the boundary, both ways. setCreatedOnDate and setLastModifiedOnDate store new Date(value.getTime()), and the matching getters return a fresh Date built the same way. setAssignments stores Assignments.clone(), and getAssignments returns another clone. Null stays null in every case, so a scenario built with the no-argument constructor, or one whose setters are given null, behaves exactly as before.

I considered copying only in the setters. That still leaves the getter leak, where a reader mutates what it got back. The audit concern is symmetric, so both sides copy. I also considered making the array copy deep by copying each SAP_ITSAMSOAConfigurationElement. But this class has no way to copy an element without reaching into another class's internals, and a deep copy would change what callers see when they deliberately adjust an element. So the array copy stays shallow: slots belong to the scenario, elements are still shared. The Assignments field comment has to say exactly that. The Date comment also has to be rewritten, because both comments would otherwise be false.

Take an example with a Date d holding 1000 ms. The caller calls setCreatedOnDate(d) and then d.setTime(2000). Today getCreatedOnDate().getTime() gives 2000. With the copy it gives 1000. If the caller instead calls getCreatedOnDate().setTime(5000), today a later getCreatedOnDate() reports 5000. With the copy it still reports 1000. For the array, take a two-element array {a, b}. The caller passes it to setAssignments and then sets arr[0] = null. Today getAssignments()[0] is null. With the copy it is a. Writing null into getAssignments()[1] today erases b from the scenario. With the copy a later getAssignments()[1] is still b.

There are edge cases to watch. Each getter call now returns a distinct object, so getCreatedOnDate() == getCreatedOnDate() becomes false, while equals still holds. Callers probably read these values only to map them into another representation, as the wrapper likely does when it builds its attribute arrays, so identity should not matter. A Date subclass such as java.sql.Timestamp is copied as a plain Date carrying the same millisecond value. Sub-millisecond precision and the subclass type are lost. That is acceptable for audit timestamps exposed through a Date-typed API. Array clone on a typed array returns the same component type, so no cast is needed and the getter's return type is unchanged. An empty array copies to an empty array.

Nothing else has to move. The signatures of all six accessors are unchanged, so callers of these accessors keep compiling and keep receiving equal values. Caption and ElementName, the flags, Key and KeyNamespace are untouched. No import is needed, because Date is already imported and array clone is built in.

A test should pin down both directions for each of the three fields. Mutating the Date passed in must not change the getter's value. Mutating a Date obtained from the getter must not change later reads. Overwriting a slot in the array passed in, or in the array returned, must not change later reads. It should also check that null round-trips as null for all three, and that an element inside the array is still the same instance, documenting that the copy is deliberately shallow.

@@ -11,15 +11,17 @@
 
 public class SAP_ITSAMSOAConfigurationScenario {
     /**
-     * The setter stores the caller's array itself, not a copy, so later changes to that array or
-     * its elements show through this scenario.
+     * The setter stores a copy of the caller's array and the getter hands out another copy, so
+     * replacing slots in either array does not change this scenario. The copy is shallow: the
+     * elements themselves are still shared, so changes to an element show through this scenario.
      */
     private SAP_ITSAMSOAConfigurationElement[] Assignments;
     private SAP_ITSAMSOAActivityStatus ActivityStatus;
     private String CreateByUser = null;
     /**
-     * Date values are also stored by reference, so a caller who mutates a Date after passing it in
-     * changes this scenario's timestamps too.
+     * Date values are copied on the way in and on the way out, so a caller who mutates a Date
+     * after passing it in, or one obtained from a getter, leaves this scenario's timestamps as
+     * they were.
      */
     private Date CreatedOnDate = null;
     private String DisplayName = null;
@@ -62,11 +64,11 @@
     }    
     
     public SAP_ITSAMSOAConfigurationElement[] getAssignments(){
-        return Assignments;
+        return Assignments == null ? null : Assignments.clone();
     }
     
     public void setAssignments(SAP_ITSAMSOAConfigurationElement[] Assignments){
-        this.Assignments = Assignments;
+        this.Assignments = Assignments == null ? null : Assignments.clone();
     }
     
     public SAP_ITSAMSOAActivityStatus getActivityStatus(){
@@ -86,11 +88,11 @@
     }
     
     public Date getCreatedOnDate(){
-        return CreatedOnDate;
+        return CreatedOnDate == null ? null : new Date(CreatedOnDate.getTime());
     }
     
     public void setCreatedOnDate(Date CreatedOnDate){
-        this.CreatedOnDate = CreatedOnDate;
+        this.CreatedOnDate = CreatedOnDate == null ? null : new Date(CreatedOnDate.getTime());
     }
     
     public String getDisplayName(){
@@ -134,11 +136,11 @@
     }
     
     public Date getLastModifiedOnDate(){
-        return LastModifiedOnDate;
+        return LastModifiedOnDate == null ? null : new Date(LastModifiedOnDate.getTime());
     }
     
     public void setLastModifiedOnDate(Date LastModifiedOnDate){
-        this.LastModifiedOnDate = LastModifiedOnDate;
+        this.LastModifiedOnDate = LastModifiedOnDate == null ? null : new Date(LastModifiedOnDate.getTime());
     }
     
     public String getLastModifiedByUser(){
